When the meeting screen is bound while a whiteboard or screen share is already running, the presenter waits a full second before it shows that content, as it does for every state. The delay exists to merge quick state changes, but here the state has already settled, so the wait only looks slow.

Please show a whiteboard or screen share that is the first state after binding right away, with its sidebar marking and system writeboard switches. A first state of Video, any other first state, and all later changes must keep the one-second delay. Each new bind should behave this way again.

The state subscriber in `onBind` treats every accepted state alike. It stores the state in `mState`, removes any pending `mSwitchMeetingStateRunnable` from `mHandler`, and posts it again with a fixed delay of 1000 ms. The runnable acts on whatever `mState` holds when it fires, so a burst of states ends in one switch that shows the last of them. That is the right behaviour while a meeting is moving between states.

The delay has no such use when the view is bound to a meeting that is already in Whiteboard or in a screen share. If the first emission is Whiteboard, no older switch is waiting to be merged with it, yet the runnable still waits 1000 ms. The sidebar marking and system writeboard switches made by the same runnable wait with it.

I could shorten the delay for everybody, but that would weaken the merging which the comment beside the post describes. I could also call the view directly from the subscriber for the first state, but then the choice of content would exist twice, and the marking and writeboard switches would have to be repeated there as well. Keeping the one runnable and varying only its delay leaves a single path for the switch.

The presenter therefore has to know whether a state is the first one since the bind. `mState` cannot answer that, because it starts as Video and also holds Video after a real Video emission. A sequence that starts with Whiteboard and one that starts with Video and then goes to Whiteboard would look the same at the moment Whiteboard arrives. A separate boolean, `mIsFirstState`, tells them apart. `nextSwitchDelay` reads it and clears it in one step, so only one emission per bind can ever use it.

Being first is not enough to skip the wait. Video is the value `mState` starts from, and a meeting probably passes through it briefly while it is being joined, before the real state is known. Showing Video at once would then flash the gallery just before a whiteboard replaces it. So only Whiteboard, ScreenShareSubscriber and ScreenShareStarter get a delay of zero, and the `else` branch keeps the full second for Video and for any other state. Naming the three states, instead of testing for anything but Video, also means that a state added later keeps the cautious timing by default.

Take Whiteboard as the first emission after a bind. Under the present lines the runnable is due 1000 ms later. With the new lines `nextSwitchDelay` returns 0, so the runnable is due on the next pass of the main looper. Now take Video first and Whiteboard 300 ms later. Today the Video switch is cancelled and a single run happens about 1300 ms after the first emission, with Whiteboard in `mState`. The new lines give the same result, because Video clears the flag, takes 1000 ms, and Whiteboard then takes 1000 ms as a later state.

One sequence does change shape. If Whiteboard is first and Video follows 300 ms later, today there is one run at about 1300 ms and it shows Video. Afterwards there are two runs, one at once for Whiteboard and one at about 1300 ms for Video. I accept that, because the whiteboard really was the state at the time of the bind, and the later change still gets its full merging window. The comment next to the post has to mention this exception, since it speaks of one switch per burst.

A delay of zero still goes through `mHandler.postDelayed`, and I want to keep it that way. The runnable then cannot run inside the subscriber call, so a stream that emits while `onBind` is still adding binders does not switch content halfway through the setup. It also stays in the queue that `onUnbind` empties with `removeCallbacksAndMessages(null)`. The flag needs no locking, since the subscriber observes on the main thread, and `onUnbind` is presumably called there too.

The flag has to return to true in `onUnbind`, next to the line that puts `mState` back to Video. Without that, only the first bind of a presenter instance would be quick, and a view bound again in the middle of a whiteboard session would wait as it does now. If a view were ever bound again without an unbind, the flag would stay false and the timing would be today's. The file header describes the runnable as delayed by one second, so it needs a sentence about the exception.

A test should drive the main looper's clock with a mocked `IMeetingView`. Whiteboard as the first state should reach the view without advancing the clock by a second, and the same should hold for both screen share states. Video as the first state should do nothing before 1000 ms. Video followed by Whiteboard should still give exactly one switch, and Whiteboard should be immediate again after an unbind and a second bind. An unbind straight after the first emission is worth a case too, to show that the queued run with zero delay is cancelled.

@@ -4,7 +4,9 @@
  * a show or hide call on the bound view. Opening one menu sub-window sets the MenuInfo flags of
  * the other open windows to false. Changes of main content state are collected in mState and
  * applied through a one-second delayed runnable, which also switches sidebar marking and the
- * system writeboard. onUnbind cancels that runnable and resets state. The remaining public methods
+ * system writeboard. When a whiteboard or screen share is already running as the view is bound,
+ * that first switch is posted without the delay.
+ * onUnbind cancels that runnable and resets state. The remaining public methods
  * give the view user and meeting data and queue permission alerts through AlertInfo.
  */
 package com.evrebex.captain.fenranor.ui.meeting
@@ -74,6 +76,12 @@
      * older one. It starts as Video and onUnbind sets it back to Video.
      */
     private var mState: MeetingInfo.State = MeetingInfo.State.Video
+    /**
+     * True from bind until the state subscriber accepts its first state. mState cannot tell this,
+     * because it holds Video both before any emission and after a real Video emission. Only the
+     * main thread touches it.
+     */
+    private var mIsFirstState = true
     private var mAutoHideHandsUpBubbleDisposable: Disposable? = null
     private var mBottomTipDisposable: CompositeDisposable? = null
     private var mView: IMeetingView? = null
@@ -85,6 +93,16 @@
 
     companion object {
         private const val TAG = "MeetingPresenter"
+
+        /**
+         * Time a state must stay unchanged before its content is shown.
+         */
+        private const val SWITCH_STATE_DELAY_MS = 1000L
+
+        /**
+         * Used for content that is already running when the view is bound.
+         */
+        private const val RUNNING_CONTENT_DELAY_MS = 0L
     }
 
     /**
@@ -146,10 +164,12 @@
                         // Removing the pending runnable before posting means a burst of states
                         // produces one switch. Example: Video, then Whiteboard 300 ms later, gives
                         // a single run about 1.3 s after the first emission, and that run shows
-                        // Whiteboard.
+                        // Whiteboard. The exception is a whiteboard or screen share that is the
+                        // first state after bind: it runs at once, and a state that follows it
+                        // gets a run of its own.
                         mHandler.removeCallbacks(mSwitchMeetingStateRunnable)
-                        // 设置延时1s
-                        mHandler.postDelayed(mSwitchMeetingStateRunnable, 1000)
+                        // 默认延时1s，绑定时已在白板或共享中则不延时
+                        mHandler.postDelayed(mSwitchMeetingStateRunnable, nextSwitchDelay(state))
                     }
 
                     // The tool menu bar is marked active for every state except
@@ -501,6 +521,26 @@
                 MeetingBannerObserver(view)
         )
 
+    }
+
+    /**
+     * Gives the delay in milliseconds for a state the subscriber has just accepted, and clears
+     * mIsFirstState, so only one state per bind can skip the delay. Video keeps the delay even as
+     * the first state, because it may only be the starting value before the real state arrives,
+     * and showing it at once would make the content flicker.
+     */
+    private fun nextSwitchDelay(state: MeetingInfo.State): Long {
+        val isFirstState = mIsFirstState
+        mIsFirstState = false
+        if (!isFirstState) {
+            return SWITCH_STATE_DELAY_MS
+        }
+        return when (state) {
+            MeetingInfo.State.Whiteboard,
+            MeetingInfo.State.ScreenShareSubscriber,
+            MeetingInfo.State.ScreenShareStarter -> RUNNING_CONTENT_DELAY_MS
+            else -> SWITCH_STATE_DELAY_MS
+        }
     }
 
     /**
@@ -630,12 +670,14 @@
 
     /**
      * Resetting mState to Video and clearing every handler callback means a pending switch cannot
-     * fire after unbind, and the next bind starts from Video.
+     * fire after unbind, and the next bind starts from Video. Setting mIsFirstState again lets the
+     * next bind show running content without the delay.
      */
     override fun onUnbind(view: IMeetingView) {
         AppLogger.verboseWithTag(TAG, "mControlMenuObservable onUnbind")
 
         mState = MeetingInfo.State.Video
+        mIsFirstState = true
         mHandler.removeCallbacksAndMessages(null)
         // The view mode falls back to gallery only when the user is no longer in a meeting.
         // Rebinding during a meeting keeps the current layout.
